The NPC list subcommand sends one chat line per registered NPC, with no limit. On a server with dozens of placed NPCs, the header and the first entries scroll out of chat before anyone can click their teleport or remove buttons.

The list should be split into pages of a fixed size. `/cobblebetternpc list` should show the first page, and `/cobblebetternpc list <page>` should show any other page. There should be clickable previous and next buttons. Asking for a page past the end should give a clear refusal rather than an empty listing.

Today `listRegisteredNPCs` takes the whole result of `NPCRegistry.getAll()` and behaves as follows:

- An empty registry gets a broadcast message.
- Otherwise it sends the `npc.list.header` line and loops over every entry.
- Each entry is one line: the name, the first eight characters of the UUID, and two clickable buttons that run `/cobblebetternpc tpnpc` and `/cobblebetternpc remove` with the full UUID.

Nothing bounds the loop. The command takes no argument, so the caller can only ever see the complete list in one burst. With 20 registered NPCs that is the header plus 20 lines. Chat shows only a handful of lines before older ones scroll off, so the buttons for the first entries are hard to reach. Those buttons are the main way to use tpnpc and remove, because typing a full UUID by hand is impractical.

I want paging that still works with no argument. The `list` literal keeps its argument-less `executes`, which now means page 1. It gains a child `page` argument. I use `IntegerArgumentType.integer(1)` rather than another `StringArgumentType`, for two reasons:

- Brigadier rejects non-numbers and anything below 1 at parse time, so the handler never sees page 0 or a negative page.
- Tab completion and the usage hint show a number, which is what the argument is.

This needs a new import of `IntegerArgumentType` from the same brigadier package that `StringArgumentType` comes from. The tree's leading comment says every argument node is read through `StringArgumentType.getString`. That stops being true, so I amend it to name the page as the exception.

The handler becomes `listRegisteredNPCs(CommandContext<class_2168>, int page)`. Its only reference is in this command tree, so the old method reference turns into two lambdas:

- one passes 1;
- the other passes `IntegerArgumentType.getInteger(context, "page")`.

Since the method is private, nothing outside the tree depends on its signature.

For the page size I add a private constant `LIST_PAGE_SIZE` set to 8. I chose 8 so that the header, eight entries and a navigation line fit comfortably in the default chat height. A constant makes that number easy to find and change, and keeps the arithmetic readable. I do not make it a config setting. Nothing in this file reads configuration for display details, and adding a stored setting would go beyond what the list needs.

The page count is `(npcs.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`, which is the ceiling of the size over 8:

- 20 entries give (20 + 7) / 8 = 3 pages;
- 8 entries give exactly 1;
- 9 entries give 2.

This runs after the existing empty check, so `npcs.size()` is at least 1 and `totalPages` is at least 1. The empty-registry message and its return of 1 stay exactly as they are, whatever page number was asked for. That seems right: "there are no NPCs" is more useful than "page 3 does not exist".

If `page > totalPages`, the handler sends an error through `method_9213` with a hard-coded colour-coded text and returns 0. This follows how reload reports a null server with `TextUtils.parseColoredFancyText("&c...")`. The message states the real page count, with singular wording when there is only one page. I order the check before any index arithmetic. Then `(page - 1) * LIST_PAGE_SIZE` is only computed for a page no larger than `totalPages`, so even a huge typed number cannot overflow there.

Within range, `fromIndex` is `(page - 1) * 8` and `toIndex` is `Math.min(fromIndex + 8, npcs.size())`. The loop then walks `npcs.subList(fromIndex, toIndex)` instead of `npcs`. With 20 entries:

- page 1 covers indices 0 to 7;
- page 2 covers 8 to 15;
- page 3 covers 16 to 19, four lines.

Page 4 is refused with the "only 3 pages" text. Today the same registry prints all 20 lines, and `/cobblebetternpc list 2` does not parse at all.

The per-entry line is unchanged: the name, the short UUID with its guard for strings shorter than eight characters, and the two buttons with their hover texts and click commands. The header line and its non-broadcast feedback are also unchanged. So for a registry of 8 or fewer NPCs, the output of plain `list` is identical to today's, apart from the navigation line, and that line does not appear in this case.

The navigation line is only built when `totalPages > 1`. It is a `class_5250` started from a single space. I append to it the same way the entry line appends its buttons with `method_10852`:

- On any page after the first, a yellow `[<]` button runs `/cobblebetternpc list ` with the previous page number.
- The middle shows "Page x/y" in grey and white.
- On any page before the last, a yellow `[>]` button runs the next page.

Each button carries a hover text naming its target page. The button uses the same `class_2558` run-command action and `class_2568` show-text hover that the tp and remove buttons use. The target page numbers are copied into effectively final locals so that the style lambdas can capture them. The footer is sent with broadcasting off, matching the header and the entries. The existing comment about the empty message being the only broadcast line therefore stays accurate.

I considered putting the page indicator into the header instead. That would mean changing the `npc.list.header` translation or concatenating onto it, which alters a text that may be customised in language files. A separate footer leaves that key alone. Placing the footer at the bottom also puts the next button next to where the reader's eye ends up.

The navigation buttons run the full `/cobblebetternpc` form, as the tp and remove buttons already do. They therefore pass through the same permission check on `cobblebetternpc.adm`. Console callers still skip that check because their player is null. For them the clickable parts are harmless plain text, and they can type `cbn list 2` directly, since the `cbn` alias redirects to the same node and inherits the new argument.

One behaviour to keep in mind is that the registry can change between clicks. Removing an entry with `[-]` shifts later entries back by one. After that, the next page may start one entry later than the reader expects, and if the last page empties out, the next button leads to the "does not exist" message. I accept this. The list is a snapshot by design, and the refusal message tells the caller how many pages now exist.

The method's Javadoc currently says it prints every registry entry, which becomes false. I rewrite it to describe paging, the default first page, the refusal past the end, and the footer. The class comment at the top mentions the list's buttons, so I extend it by one sentence about the page buttons running the list subcommand.

A test should pin down the following:

- the page count for sizes 1, 8, 9 and 20;
- that page 1 of 20 shows entries 0 to 7 and page 3 shows exactly four;
- that page 4 of 20 returns 0 with the page-count message;
- that an empty registry still returns 1 with the empty message for any page;
- that no footer appears with 8 entries;
- that the first page has no previous button and the last has no next button.

@@ -6,7 +6,8 @@
  * an NPCClass, registers that class with NPCClasses, syncs it to players, spawns the entity and
  * records it in the registry. Reload uses the same registry entries and spawns changed NPCs again
  * at their stored position, under their stored UUID. Listing, teleporting and removal work by
- * registry UUID, and the list's clickable buttons run the tpnpc and remove subcommands.
+ * registry UUID, and the list's clickable buttons run the tpnpc and remove subcommands. The list
+ * is split into pages, with buttons that run the list subcommand for the neighbouring pages.
  */
 package com.lantalin.cobblebetternpc.commands;
 
@@ -30,6 +31,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -63,6 +65,12 @@
 public class CobbleBetterNPCCommand {
 
     /**
+     * Number of registry entries shown on one page of the list subcommand, small enough that the
+     * header, the entries and the navigation line fit in chat together.
+     */
+    private static final int LIST_PAGE_SIZE = 8;
+
+    /**
      * Hooks the command tree into Fabric's registration event, so the tree is built each time the
      * dispatcher is populated rather than once at class load.
      */
@@ -70,7 +78,8 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
 
             // Each literal below is a subcommand, and each argument node feeds the handler through
-            // StringArgumentType.getString under the same name. The dialogue subcommand has two
+            // StringArgumentType.getString under the same name, except the list page, which is read
+            // with IntegerArgumentType.getInteger. The dialogue subcommand has two
             // executes: without a player argument it passes null, which openDialogue treats as
             // targeting the caller.
             var mainCommand = class_2170.method_9247("cobblebetternpc")
@@ -95,7 +104,10 @@
                     )
 
                     .then(class_2170.method_9247("list")
-                            .executes(CobbleBetterNPCCommand::listRegisteredNPCs)
+                            .executes(context -> listRegisteredNPCs(context, 1))
+                            .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                    .executes(context -> listRegisteredNPCs(context, IntegerArgumentType.getInteger(context, "page")))
+                            )
                     )
 
                     .then(class_2170.method_9247("create")
@@ -850,11 +862,13 @@
     }
 
     /**
-     * Prints every registry entry as a line with its name, a short UUID and two clickable buttons.
-     * The console may run it, since a null player skips the permission check, and an empty
-     * registry still counts as success.
+     * Prints one page of registry entries, each as a line with its name, a short UUID and two
+     * clickable buttons, followed by a navigation line when there is more than one page. Without a
+     * page argument the first page is shown, and a page past the last one is refused. The console
+     * may run it, since a null player skips the permission check, and an empty registry still
+     * counts as success.
      */
-    private static int listRegisteredNPCs(CommandContext<class_2168> context) {
+    private static int listRegisteredNPCs(CommandContext<class_2168> context, int page) {
         class_3222 player = null;
         try {
             player = context.getSource().method_44023();
@@ -879,12 +893,23 @@
             return 1;
         }
 
+        // Pages are numbered from 1; brigadier already refuses a page below 1, so only a page past
+        // the end needs checking here. For example, 20 entries make 3 pages and page 4 is refused.
+        int totalPages = (npcs.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > totalPages) {
+            context.getSource().method_9213(TextUtils.parseColoredFancyText(
+                    "&cPage " + page + " does not exist, there " + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")));
+            return 0;
+        }
+        int fromIndex = (page - 1) * LIST_PAGE_SIZE;
+        int toIndex = Math.min(fromIndex + LIST_PAGE_SIZE, npcs.size());
+
         context.getSource().method_9226(
                 () -> TextUtils.parseColoredFancyText(TranslationLoader.format("npc.list.header")),
                 false
         );
 
-        for (NPCRegistry.RegisteredNPC npc : npcs) {
+        for (NPCRegistry.RegisteredNPC npc : npcs.subList(fromIndex, toIndex)) {
             // The hover texts are formatted again for each entry; the click commands embed the
             // full UUID, while the visible line shows only a prefix.
             String tpHoverMessage = TranslationLoader.format("npc.list.tp_hover");
@@ -926,6 +951,42 @@
             context.getSource().method_9226(() -> line, false);
         }
 
+        // The navigation line only appears when there is more than one page. Its buttons run the
+        // list subcommand for the previous or next page and are left out at either end.
+        if (totalPages > 1) {
+            class_5250 footer = class_2561.method_43470(" ");
+            if (page > 1) {
+                int prevPage = page - 1;
+                footer.method_10852(class_2561.method_43470("§e[<] ")
+                        .method_27694(style -> style
+                                .method_10958(new class_2558(
+                                        class_2558.class_2559.field_11750,
+                                        "/cobblebetternpc list " + prevPage
+                                ))
+                                .method_10949(new class_2568(
+                                        class_2568.class_5247.field_24342,
+                                        class_2561.method_43470("§7Page " + prevPage)
+                                ))
+                        ));
+            }
+            footer.method_10852(class_2561.method_43470("§7Page §f" + page + "§7/§f" + totalPages));
+            if (page < totalPages) {
+                int nextPage = page + 1;
+                footer.method_10852(class_2561.method_43470(" §e[>]")
+                        .method_27694(style -> style
+                                .method_10958(new class_2558(
+                                        class_2558.class_2559.field_11750,
+                                        "/cobblebetternpc list " + nextPage
+                                ))
+                                .method_10949(new class_2568(
+                                        class_2568.class_5247.field_24342,
+                                        class_2561.method_43470("§7Page " + nextPage)
+                                ))
+                        ));
+            }
+            context.getSource().method_9226(() -> footer, false);
+        }
+
         return 1;
     }
 
